The record of classes that have already loaded is keyed by class name alone, yet every check runs against the class path of a particular compiler options context. Once a name loads under one context, any later check of that name reports success at once. This happens even when the current context's class path no longer contains the class, or never did. The user is told a class is usable when it will not be found at run time. A remembered success should count only for the same class path it was found on. Every other check should really look for the class.

The static loadClass that takes a context begins by asking whether loadedClasses already contains className, and returns straight away if it does. Only when the name is new does it take the class lock, call ClassPathManager.setClassPath(context) and pass JavaToolPaths.ClassPath and the name to ClassChecker.check. A success code then adds the bare name to loadedClasses. The vector is static and shared by every instance and by both loadClass overloads, so the entry outlives the context that produced it.

That is the flaw. Whether a class can load depends on the pair of class path and name, but the record holds only the name. The background checker gets its context from the caller, and StartScriptDialog constructs one from its own config. The one-argument loadClass uses OptionsStore.get(). Different contexts, or the same options after the user edits the class path, set up different paths. A name recorded under any of them suppresses the check under all of them.

Here is an example. Suppose one context sets up a class path of /x/lib.jar, which holds com.foo.Bar, and another sets up /y, which does not. The first check of com.foo.Bar runs ClassChecker, succeeds, and stores "com.foo.Bar". A check under the second context then finds that string in loadedClasses and returns before setClassPath is even called. run then restores the cursor and hands "com.foo.Bar" to the listener as a success, though the class cannot be found on /y. With the fix, the second check looks for an entry made of "/y", a newline and "com.foo.Bar". It finds none, so ClassChecker runs against /y and most likely returns ERR_NOT_FOUND. loadClass then throws the IOException built by classNotFoundMessage, and run shows it in the dialog and passes "...Error" to the listener.

The record therefore has to carry the class path alongside the name. The only reliable statement of the class path is what ClassPathManager.setClassPath leaves in JavaToolPaths.ClassPath. That value is what ClassChecker actually searches, so it is the right thing to key on. I considered keying on the CompilerOptions object instead. But its equality rules are not defined here, and a context object is probably mutable. The same object could set up a different path after the user edits it, so identity would carry the same staleness forward. Clearing the whole vector whenever the path changes was the other obvious route. It would still need the path to be read on every call, and two dialogs alternating between contexts would keep throwing away each other's successes.

Reading the resolved path means setClassPath must run before the lookup. The early return outside the lock therefore moves inside it, after setClassPath. The lookup, the ClassChecker call and the recording of a success now all happen under the same lock on ClassLoadChecker.class. Another thread cannot change JavaToolPaths.ClassPath between computing the entry and using it. Without that, a lookup could be made against one thread's path while the check ran against another's. A second benefit is that two threads checking the same pair can no longer both miss the lookup and both append the entry, which the old unlocked contains followed by a later addElement allowed.

The cost is that a remembered success no longer skips setClassPath. I expect that to be cheap next to ClassChecker, which has to find and load a class. It is unavoidable anyway, because the path has to be known before the record means anything. The field's comment currently promises that loadClass returns before touching the class path, and that promise would become false. I rewrite it to say that the check is skipped only for a name already loaded from the same class path.

For the entry itself I build one string from the class path, a newline and the name, and keep loadedClasses a Vector of strings. Other code in the package may probably refer to the field, so I keep its name and type rather than turning it into a table of vectors. A newline cannot occur in a qualified class name, so the last newline in an entry always marks where the name starts. Two different pairs cannot produce the same entry, even if a class path somehow contained a newline. I put the building of the entry in a small static helper so the lookup and the recording cannot drift apart.

JavaToolPaths.ClassPath is passed straight to ClassChecker.check, and it is probably a String. The helper takes a String for it. If the path is null, the helper treats it as empty instead of letting StringBuffer append the four letters "null". A null path and an empty path both mean nothing extra to search, so treating them as the same key is correct.

The error branches after the lock are unchanged in behaviour. ERR_NOT_FOUND still throws the classNotFoundMessage text and any other failure code still throws ClassChecker.messageFor. Because the success branch now sits inside the synchronized block, I move the comment about the two error cases down to where they are handled, and give the success branch its own comment about recording the name with its class path.

The header comment at the top of the file says names that load are kept so that later checks of the same name return at once. That is exactly the behaviour being corrected, so it now describes the per-class-path record. I also add Javadoc to both loadClass overloads. Before, a remembered success from any context was enough; now only a success on the same path counts. That difference is visible to callers, and the one-argument form needs to say that its path comes from OptionsStore.get(). The class Javadoc gains one sentence saying that successes are remembered per class path.

Nothing changes for a single context whose class path stays put. The first check of a name runs ClassChecker, and a repeat check under the same path finds its entry and returns without calling ClassChecker. check still validates the name, sets the wait cursor and starts the thread. run still restores the cursor and reports either the class name or "...Error" to the listener.

A test should load a class that exists under one class path and then check the same name under a context whose path lacks it. It should expect the IOException with the not-found text where today it gets a silent return. It should also confirm that a second check under the first path does not call ClassChecker again. It should pin down that a null class path and an empty one share an entry. Finally, it should confirm that a failed check leaves loadedClasses untouched, so a later check after the class path is fixed runs ClassChecker again.

@@ -3,8 +3,10 @@
  * CompilerOptions context. It does this either in the background through check and run, or
  * directly through the static loadClass methods. check validates the name, sets a wait cursor on
  * the parent frame and starts a thread. That thread's run calls loadClass, restores the default
- * cursor and notifies the listener. Names that load successfully are kept in a static vector
- * shared by every instance, so later checks of the same name return at once.
+ * cursor and notifies the listener. Each name that loads successfully is recorded together with
+ * the class path it loaded from, in a static vector shared by every instance. A later check of the
+ * same name against the same class path returns at once. A check against a different class path
+ * runs ClassChecker again, because a class found on one path may be missing from another.
  */
 package pritevel.javastar.gui;
 
@@ -24,6 +26,7 @@
 /**
  * Checks on a separate thread that a java class can be loaded.
  * Notifies a StringAction of class success/failure.
+ * Successes are remembered per class path, never for a name alone.
  *
  */
 public class ClassLoadChecker implements Runnable {
@@ -33,8 +36,10 @@
 	CompilerOptions context;
 
 	/**
-	 * Holds names that have already loaded; loadClass returns before touching the class path for
-	 * any name in it.
+	 * Holds one entry, made by loadedKey, for each pair of class path and name that has already
+	 * loaded. loadClass still sets up the context's class path first. It skips ClassChecker only
+	 * when the name has loaded from that same class path; a success on one class path says
+	 * nothing about another.
 	 */
 	static Vector loadedClasses = new Vector();
 
@@ -83,33 +88,65 @@
 	}
 
 //----------------------------------------------------------------------------
+/**
+ * Checks className against the class path set up by the options from OptionsStore.get().
+ * @param className Class to load.  Must be qualified name.
+ * @throws IOException if the class cannot be loaded; the message explains why.
+ */
 public static void loadClass (String className) throws IOException {
 	loadClass(OptionsStore.get(), className);
 	}
 
 //----------------------------------------------------------------------------
+/**
+ * Checks className against the class path that context sets up. Returns at once if the same name
+ * has already loaded from that same class path.
+ * @param context Context defining classpath to search.
+ * @param className Class to load.  Must be qualified name.
+ * @throws IOException if the class cannot be loaded; the message explains why.
+ */
 public static void loadClass (CompilerOptions context, String className) throws IOException  {
-	if (loadedClasses.contains(className))
-		return;
 	int value;
-	// Setting the class path and checking the class share one lock, so another loadClass call
-	// cannot replace the path between the two steps.
+	// Setting the class path, looking up earlier successes on that path, checking the class and
+	// recording a success all share one lock, so another loadClass call cannot replace the path
+	// between these steps, and a success on one class path is never taken for another.
 	synchronized (ClassLoadChecker.class) {
 		ClassPathManager.setClassPath(context);
+		String key = loadedKey(JavaToolPaths.ClassPath, className);
+		if (loadedClasses.contains(key))
+			return;
 		value = pritevel.utils.callmain.ClassChecker.check(JavaToolPaths.ClassPath, className, true);
+		// A success code records the name together with the class path it loaded from.
+		if (ClassChecker.isSuccess(value)) {
+			loadedClasses.addElement(key);
+			return;
+			}
 		}
-	// A success code records the name. ERR_NOT_FOUND raises the class-path and spelling hints from
-	// classNotFoundMessage, and any other code raises the text ClassChecker builds for that code.
-	if (ClassChecker.isSuccess(value)) {
-		loadedClasses.addElement(className);
-		return;
-		}
+	// ERR_NOT_FOUND raises the class-path and spelling hints from classNotFoundMessage, and any
+	// other code raises the text ClassChecker builds for that code.
 	// class not found
 	if (value == ClassChecker.ERR_NOT_FOUND)
 		throw(new IOException(classNotFoundMessage(className)));
 
 	// failed load; explain better than the code
 	throw(new IOException(ClassChecker.messageFor(className, value)));
+	}
+
+//----------------------------------------------------------------------------
+/**
+ * Builds the entry that records a successful check of className on classPath. A newline cannot
+ * occur in a qualified class name, so the last newline always separates the class path from the
+ * name and no two different pairs give the same entry.
+ * @param classPath Class path the check ran against; null counts as an empty class path.
+ * @param className Qualified name that loaded.
+ * @return Entry for loadedClasses.
+ */
+static String loadedKey (String classPath, String className) {
+	return (new StringBuffer()
+			.append(classPath == null ? "" : classPath)
+			.append('\n')
+			.append(className)
+			.toString());
 	}
 
 //----------------------------------------------------------------------------
